When the cache service asks for the same cache file to be saved several times in quick succession, the saver handles every queued request separately. It writes the whole file once per request, even though each write reads the map as it is at that moment, so only the last one matters. This wastes I/O on the device and keeps the foreground notification up longer than needed. Queued saves for the same file should be merged into a single write. Every request must still get its own SAVED, CANCELLED or ERROR broadcast, and that broadcast should reflect the write that actually happened.

Right now `onHandleIntent` takes the file name from the intent, looks up the map with `AudioCacheService.getCacheMap(fileName)` and calls `write`. That serialises the whole map to JSON and replaces the file through `AtomicFile`. Then it sends one local broadcast carrying the action and the file name. IntentService queues intents and handles them one at a time on its worker thread. Suppose three save requests for the same file arrive while an earlier write is running. All three wait in the queue, and each one later serialises and writes the full map.

The redundancy comes from when the map is read. It is looked up when a request is handled, not when the request is sent. So if a later request for the same file is still waiting, its write will capture a state at least as new as anything the current request would write. The current request's write gets overwritten shortly afterwards and achieves nothing, except more I/O and a longer stay in the foreground.

The fix has to know, while handling a request, whether another request for the same file is still queued. IntentService does not expose its queue. However, every intent passes through `onStartCommand` on the main thread before it is queued. I can override `onStartCommand` to count the requests received per file name in a `HashMap<String, Integer>`, then call `super.onStartCommand` so the normal queuing goes ahead. In `onHandleIntent` the worker thread checks that count. If more than one request for the file is outstanding, this one is superseded: it decrements the count, records itself in a second map of merged requests, and returns without writing. The last outstanding request removes the file's entry, collects the number of requests merged into it, and does the real work.

The callers have to be kept in mind. The cache service starts the saver with an intent and probably listens for the results. Some listener may well count broadcasts or wait for one per request it sent. Simply dropping the broadcasts of superseded requests could therefore leave such a caller waiting forever. Sending SAVED at once for a skipped request would also be wrong, because nothing has been written yet, and the real write might still end in ERROR or CANCELLED. So I defer the answers. The request that performs the write sends its result once for itself and once for each request merged into it. Each request still gets exactly one broadcast, and its action always matches the write that really happened.

The `queued` map is touched from two threads, so every access to either map is synchronized on the `queued` map. The `merged` map is only read or changed inside the same block. The critical sections are tiny, so the main thread is never held up in any real way. `HashMap` accepts a null key. A request without a file name is therefore counted like any other, and `getCacheMap(null)` is reached exactly as it is today. If `onHandleIntent` ever finds no count for its file, it handles the request normally with a single answer. `onStartCommand` skips the counting for a null intent, so it never dereferences one.

Here is an example where a write for one file is in progress and three more save requests for "audio.json" arrive behind it. Under the present code the three are handled in turn: three full JSON serialisations, three atomic file replacements, and three SAVED broadcasts, each sent after its own write. Under the new code the count for "audio.json" reaches 3. The first queued request sees 3, lowers it to 2 and records one merged request. The second sees 2, lowers it to 1 and records a second. The third sees 1, removes the entry, and computes an answer count of 3. The file is written once and three SAVED broadcasts follow. If the map had been unregistered in the meantime, all three would get CANCELLED, which is exactly what the final state warrants.

A request that arrives only after an earlier one for the same file has already been taken off the queue is not merged. The earlier request saw a count of 1 and is writing. The new one is counted afresh and writes again afterwards. That is necessary, because the map may have changed after the first serialisation. Requests for different files never affect each other, since both maps are keyed by file name.

One thing callers can notice is broadcast timing. Today the broadcasts are spread out, one after each write. Now the answers for merged requests arrive together after the single write. Their number and actions stay right, and the file name extra is the same. A listener that only reacts to each broadcast, which is probably how the cache service uses them, behaves the same.

I leave `write` and `startForeground` alone. `AudioCacheUpdater` reuses both, and the merging belongs to this service's queue, not to the file-writing helper. The class comment gets a sentence about the merging, so nobody is surprised when fewer writes happen than requests were sent. I need `java.util.HashMap` as a new import.

A test should start the service several times with the same file name before the worker gets to them. It should then check that the file is written once and that exactly as many broadcasts with that file name arrive as requests were sent. It should also check that interleaved requests for two different file names are each written and answered independently. A case where the map is missing should show that every merged request receives CANCELLED.

@@ -18,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 
 // Writes the cache map registered under FILENAME to that file in the app's files dir.
 // Broadcasts SAVED, CANCELLED (no map is registered under the name) or ERROR.
+// A request for a file that is followed by another queued request for the same file is merged
+// into the later one: the file is written once, and every request still gets its own broadcast
+// with the result of that write.
 //
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +32,18 @@
 	 * Differs from AudioCacheUpdater's id, so each service posts its own notification.
 	 */
 	private static final int NOTIFICATION_ID = 0x5a7e;
+
+	/**
+	 * Requests received but not yet handled, per file name. Filled on the main thread in
+	 * onStartCommand and drained on the worker thread, so access is synchronized on it.
+	 */
+	private final HashMap<String, Integer> queued = new HashMap<>();
+
+	/**
+	 * Requests per file name that were handled without writing because a later request for the
+	 * same file was still queued. Guarded by the lock on queued.
+	 */
+	private final HashMap<String, Integer> merged = new HashMap<>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -69,8 +85,35 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			String fileName = intent.getStringExtra("com.miritix.abba.extra.FILENAME");
+			synchronized (queued) {
+				Integer count = queued.get(fileName);
+				queued.put(fileName, count == null ? 1 : count + 1);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra("com.miritix.abba.extra.FILENAME");
+		int answers;
+		synchronized (queued) {
+			Integer count = queued.get(fileName);
+			if (count != null && count > 1) {
+				// A later request for this file is still queued and will write the map as it is
+				// then, so this one is answered by that request's broadcast.
+				queued.put(fileName, count - 1);
+				Integer skipped = merged.get(fileName);
+				merged.put(fileName, skipped == null ? 1 : skipped + 1);
+				return;
+			}
+			queued.remove(fileName);
+			Integer skipped = merged.remove(fileName);
+			answers = skipped == null ? 1 : skipped + 1;
+		}
 		String action = "com.miritix.abba.AudioCacheSaver.broadcast.SAVED";
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
 		if (cacheMap == null) {
@@ -87,6 +130,9 @@
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("com.miritix.abba.extra.FILENAME", fileName);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+		// One broadcast per request, so the requests merged into this one are answered as well
+		for (int i = 0; i < answers; i++) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+		}
 	}
 }
